The share screen tests hand-roll the same "poll every 10 ms up to N times until something is ready" loop twice, once while waiting for the save folder and once for the recommendation icon. Each copy has its own counter and sleep. The waiting should be written once so both waits behave consistently and new tests can reuse it.

Two waits in this test class follow the same pattern. In open(), a for loop counts to 500 and sleeps 10 ms while saveFolder().list() is still null. In the recommendation test, a loop counts to 1000 and, while rec.getDrawable() is null, sleeps 10 ms and idles the main looper. Only the round limit, the readiness condition and the idle differ; the counter, the bound check and the sleep are copied. Each copy also carries its own comment about the 10 ms rhythm.

I want a single private static waitUntil(int rounds, BooleanSupplier ready) that checks the condition before each 10 ms sleep and stops after the given number of rounds. One option is to let the helper always idle the main looper, since the icon wait needs that. But open() never idled inside its loop. Idling there could run tasks the save thread posts earlier than today, which might change what later assertions see. So the helper only sleeps, and the icon wait puts the idle into its own condition. A boolean flag on the helper would cover both cases, but a caller that reads "idle, then check" says more than a bare true does. The helper returns nothing, so the existing assertTrue(rec.getDrawable() != null) stays exactly as it is. BooleanSupplier needs one new import from java.util.function. rec is never reassigned, so the lambda can capture it.

For open(), the condition becomes saveFolder().list() != null with 500 rounds. This matches the old loop: check, sleep, repeat, at most 500 sleeps, and no check after the last one. For the icon, the idle moves from after each sleep to before each check. With a drawable that arrives only after two rounds, the old code checks, sleeps, idles, checks, sleeps, idles, checks. The new code idles, checks, sleeps, idles, checks, sleeps, idles, checks. The total is still 1000 rounds of 10 ms. The only difference is one idle right at the start, after open() has already idled, and no idle after the final sleep. Neither makes the final assertion more lenient.

No test case changes and no assertion loosens. The two comments that describe the loops are reworded so they describe the call rather than a loop that no longer stands there.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,15 +91,23 @@
     private ShareActivity open() throws InterruptedException {
         controller = Robolectric.buildActivity(ShareActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // File.list() returns null until the folder exists; the loop polls every 10 ms and gives
-        // up after 500 tries, about 5 seconds.
-        for (int i = 0; i < 500 && saveFolder().list() == null; i++) {
-            Thread.sleep(10);
-        }
+        // File.list() returns null until the folder exists; this polls every 10 ms and gives up
+        // after 500 tries, about 5 seconds.
+        waitUntil(500, () -> saveFolder().list() != null);
         // Entering the monitor blocks until the save thread releases it, so the file is complete;
         // nothing is done while the lock is held.
         synchronized (controller.get().shareBitmap) {
             return controller.get();
+        }
+    }
+
+    /**
+     * Checks the condition and sleeps 10 ms while it does not hold, for at most the given number
+     * of rounds; callers assert on the awaited state themselves afterwards.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < rounds && !ready.getAsBoolean(); i++) {
+            Thread.sleep(10);
         }
     }
 
@@ -251,11 +260,11 @@
         assertEquals(1, slot.getChildCount());
         ImageView rec = (ImageView) slot.getChildAt(0);
         // The icon loads off the main thread; this polls for up to 1000 rounds of 10 ms, idling
-        // the main looper each round so a posted result is applied.
-        for (int i = 0; i < 1000 && rec.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        // the main looper before each check so a posted result is applied.
+        waitUntil(1000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return rec.getDrawable() != null;
+        });
         assertTrue(rec.getDrawable() != null);
         rec.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
